The recommended stocks list forgets the order the user picked. If the fragment is destroyed and recreated, for example on rotation or after the system reclaims the process, it goes back to percent descending. A user comparing stocks by ascending price then has to set that order again.

The chosen column and direction should survive recreation. The recreated screen should request the list in that order and show the matching arrow on the right column header. A first opening, the way taps switch the order, and the sort values sent with the request should stay as they are.

The current order lives only in the field `sort`, which is initialised to 0 whenever a new `SharesRecommendFragment` object is built. `onCreate` takes `savedInstanceState`, hands it to the superclass and never reads it for anything of its own. The last thing `onCreate` does is call `viewModel.getRecommendStock(sort)`, so the first request of a recreated fragment always carries 0, whatever the user had chosen before.

The arrows have the same gap. `sortSelView` is the code that sets the compound drawables on `tvSortPercent` and `tvSortPrice`, and `onCreate` does not call it directly. Android does not save compound drawables as part of a view's state, so a recreated header shows whatever the layout declares, which is probably the default arrow on percent. Restoring the number alone would therefore give a list in one order under a header that claims another.

Take a user who taps price twice from the initial state. The first tap moves `sort` from 0 to 2 and the second from 2 to 3, so the list is requested with 3 and the price header shows `shares_up`. If the screen rotates now, the new object starts at 0 and requests 0, and the ascending price order is gone. With the new lines, 3 is written to the instance state. The new object reads it back as `PRICE_ASC`, puts `shares_up` on price and `shares_unsel` on percent, and requests 3.

The platform already offers the right place for this, namely `onSaveInstanceState` paired with the bundle that `onCreate` receives. Keeping the choice in `SharesVM` is the obvious alternative, but a plain view model survives only configuration changes and not the death of the process. Shared preferences would go too far the other way, because the choice would then outlive the screen and change what a fresh opening shows. Instance state matches the lifetime I want.

`sortSelView` cannot be reused for restoring as it stands, because it does two jobs: it draws the arrows and then it requests the list. If `onCreate` called it after reading the bundle, the request at the end of `onCreate` would follow it and the list would be fetched twice. I want drawing and loading apart, so `sortSelView` keeps only the drawing, and the request after a tap moves to the function that handles the tap.

The meaning of the bare integers is also spread over several places. The two click listeners each encode part of the toggle, the `when` maps codes to icons, and two more conditions decide which column owns a code. Restoring adds one more reader of the same number. I prefer to state the meaning once, in a private enum `SortOrder` whose entries carry the code, the column and the direction. The tap handling and the icons can then ask for the column and direction instead of comparing against 0 to 3.

The tap rule has to come out identical. Today a tap on percent gives 1 when `sort` is 0 and gives 0 in every other case, while a tap on price gives 3 when `sort` is 2 and gives 2 otherwise. Put in words, the active column flips its direction and a newly chosen column starts out descending. The new expression `sort.column != column || !sort.descending` says exactly that. From `PRICE_ASC`, a tap on percent makes the first half true, so the result is `PERCENT_DESC`, code 0. From `PERCENT_DESC`, the same tap makes both halves false, so the result is `PERCENT_ASC`, code 1.

The icons follow the same properties. A column that does not own the current order gets `shares_unsel`, a descending order gets `shares_down` and an ascending one gets `shares_up`. This agrees with the present `when`, where 0 and 2 give the down icon and 1 and 3 the up icon. The present `else` branch, which yields the unselected icon, covers values that none of the assignments to `sort` can produce, and with an enum such values can no longer be expressed.

I store the code in the bundle rather than the enum entry itself. An `Int` needs no serialisation, and it is the value the request takes, so the saved state stays easy to read. If the bundle exists but has no entry under the key, `getInt` returns 0, which is the code of `PERCENT_DESC`, the same as the default. The lookup by code can use `first` without a fallback, because only codes of existing entries are ever written and the missing case lands on 0.

A first opening must not change. `QuotationFragment` instantiates this fragment by class name with an empty arguments `Bundle`, and that goes on working because I add neither a constructor parameter nor an argument. In that case `savedInstanceState` is null, so the restore branch is skipped, the arrows stay as the layout has them, and the request carries 0. I redraw the arrows only when there is state to restore, so the header of a fresh screen does not come to depend on this code.

Order inside `onCreate` matters a little. The restore step has to follow `super.onCreate`, since `initViews` already relies on `viewBinding` being ready at that point, and it has to come before the request. I put it right after `initEvent`, so the list observer is still in place before anything is fetched. Pull to refresh reads the field when it fires, so after a restore it repeats the restored order with no extra handling.

One thing still has to be checked outside this class. The saved state reaches the fragment only if the host lets the fragment manager restore it, or saves and restores the page's state itself. If the host puts a newly instantiated fragment in place of the restored one, the new object gets no bundle and starts at percent descending, just as it does today. That would be a separate matter for the host, and nothing here makes it worse.

A test should recreate the fragment after two taps on price, then expect a single request with 3 from the new instance, the up arrow on price and the unselected icon on percent. A second test should open the fragment without state and expect a request with 0. A third should walk the taps from each of the four orders on both columns and compare the codes with today's results, because that is where a rewrite of the toggle could slip unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of recommended stocks and re-requests it from SharesVM whenever the sort changes or
- * the list is pulled to refresh. The sort code is shared state: 0 and 1 are the descending and
- * ascending order of the percent column, and 2 and 3 are the same for the price column. Results
+ * the list is pulled to refresh. The current sort is shared state, described by SortOrder, and is
+ * saved with the instance state so that a recreated fragment asks for the same order. Results
  * come back through an observed list that fills the adapter. The fragment reports which rows are
  * visible, and tapping a row opens the stock detail route.
  */
@@ -24,7 +24,7 @@
 class SharesRecommendFragment : BaseVbVmFragment<FragmentSharesRecommendBinding, SharesVM>() {
 
     private val mSharesAdapter = SharesAdapter()
-    private var sort = 0
+    private var sort = SortOrder.PERCENT_DESC
     private var page = 1
 
     /**
@@ -36,7 +36,18 @@
         initViews()
         initData()
         initEvent()
-        viewModel.getRecommendStock(sort)
+        if (savedInstanceState != null) {
+            // A missing entry reads as 0, which is the default order.
+            val code = savedInstanceState.getInt(KEY_SORT)
+            sort = SortOrder.values().first { it.code == code }
+            sortSelView()
+        }
+        viewModel.getRecommendStock(sort.code)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT, sort.code)
     }
 
     private fun initViews() {
@@ -62,26 +73,13 @@
         }
         // A pull to refresh repeats the request with the current sort.
         viewBinding.refresh.setOnRefreshListener {
-            viewModel.getRecommendStock(sort)
+            viewModel.getRecommendStock(sort.code)
         }
         viewBinding.tvSortPercent.setOnClickDebouncing {
-            // A tap on the percent column switches between 0 and 1. If the price column was active
-            // (2 or 3), the tap resets the sort to 0, which is percent descending.
-            sort = if (sort == 0) {
-                1
-            } else {
-                0
-            }
-            sortSelView()
+            selectColumn(SortColumn.PERCENT)
         }
         viewBinding.tvSortPrice.setOnClickDebouncing {
-            // Same toggle for the price column: 2 becomes 3, and any other value becomes 2.
-            sort = if (sort == 2) {
-                3
-            } else {
-                2
-            }
-            sortSelView()
+            selectColumn(SortColumn.PRICE)
         }
         // Passes isIncrease as true when diffRate is zero or positive, so an unchanged stock
         // counts as rising.
@@ -95,41 +93,53 @@
         }
     }
 
+    private fun selectColumn(column: SortColumn) {
+        // A tap on the active column flips its direction. A tap on the other column makes that
+        // column active, and it always starts out descending.
+        val descending = sort.column != column || !sort.descending
+        sort = SortOrder.values().first { it.column == column && it.descending == descending }
+        sortSelView()
+        viewModel.getRecommendStock(sort.code)
+    }
+
+    private fun sortIcon(column: SortColumn): Int =
+        when {
+            sort.column != column -> R.drawable.shares_unsel
+            sort.descending -> R.drawable.shares_down
+            else -> R.drawable.shares_up
+        }
+
     private fun sortSelView() {
-        // Picks the arrow for the active column. 0 and 2 give the down icon and 1 and 3 give the
-        // up icon; for example, sort 3 shows the up arrow on price.
-        val sortDown =
-            when (sort) {
-                0 -> {
-                    R.drawable.shares_down
-                }
-                1, 3 -> {
-                    R.drawable.shares_up
-                }
-                2 -> {
-                    R.drawable.shares_down
-                }
-                else -> {
-                    R.drawable.shares_unsel
-                }
-            }
-        val sortUnSel = R.drawable.shares_unsel
         // Only the column that owns the current sort gets the arrow, and the other shows the
-        // unselected icon.
+        // unselected icon. Nothing is requested here, so restoring can use it too.
         viewBinding.tvSortPercent.setCompoundDrawablesRelativeWithIntrinsicBounds(
             0,
             0,
-            if (sort == 0 || sort == 1) sortDown else sortUnSel,
+            sortIcon(SortColumn.PERCENT),
             0
         )
         viewBinding.tvSortPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(
             0,
             0,
-            if (sort == 2 || sort == 3) sortDown else sortUnSel,
+            sortIcon(SortColumn.PRICE),
             0
         )
-        // After the icons are updated, the list is reloaded with the new sort.
-        viewModel.getRecommendStock(sort)
+    }
+
+    private enum class SortColumn { PERCENT, PRICE }
+
+    /**
+     * The orders the list can be requested in. code is the value getRecommendStock takes.
+     */
+    private enum class SortOrder(val code: Int, val column: SortColumn, val descending: Boolean) {
+        PERCENT_DESC(0, SortColumn.PERCENT, true),
+        PERCENT_ASC(1, SortColumn.PERCENT, false),
+        PRICE_DESC(2, SortColumn.PRICE, true),
+        PRICE_ASC(3, SortColumn.PRICE, false)
+    }
+
+    private companion object {
+        const val KEY_SORT = "shares_recommend_sort"
     }
 
 }
